The device popup works out its Wi-Fi line once, when the popup is built. Screens keep one popup and reopen it, so after the phone joins another network, loses Wi-Fi or is granted location permission, the line still describes the old situation. That misleads people who use it to check that phone and TV share a network.

The line should be right each time the popup opens and follow Wi-Fi changes while it is open, with no work for the screens. With permission granted but no Wi-Fi connection, it should say 未连接 instead of the system's placeholder name. Other wording stays.

The Wi-Fi line is produced entirely inside the four-argument constructor. It asks WifiManager for the connection info, checks the coarse location permission, and puts either the permission notice or the network name into mTvWifi. Nothing there arranges for it to run again, so the text is a snapshot of the moment the popup object is created, not of the moment someone looks at it.

That matters because the popup outlives a single opening. BannerVideoActivity and VerticalVideoActivity keep it in mDmrDialog and later hand it a new device list through refreshData, which replaces the list and redraws the rows. So the rows can be current while the line about the network is old. This is the worst combination for this popup: the user reads the line to understand why a TV is or is not in the list.

Take a phone on a network whose SSID comes back as "Home" in double quotes. The constructor strips the quotes and the label reads 手机当前wifi: Home. The user closes the popup, moves the phone to Office and opens the same popup again. Today it still reads 手机当前wifi: Home. With the new code the label is recomputed as the popup appears and reads 手机当前wifi: Office. If the move happens while the popup is open, the label follows that too.

The second case is no connection at all. With the permission granted and Wi-Fi off, Android normally answers getSSID with the placeholder <unknown ssid>. It has no surrounding quotes, so the present code passes it through and shows 手机当前wifi: <unknown ssid>, which says little to a user. I want 手机当前wifi: 未连接 there.

I should not decide that case by comparing against the placeholder. The system can return the same text while the phone is connected, for instance when location services are switched off, and claiming there is no connection would then be wrong. The supplicant state is the better signal: COMPLETED means the phone is associated with an access point, and reading it does not depend on being allowed to see the name. So anything other than COMPLETED gives 未连接, and a connected phone whose name the system withholds keeps showing whatever getSSID returns, as it does now.

The first design question is where to hook the reopening. I could ask every activity to call something before showing the popup, but that spreads one duty over several screens and a new screen would forget it. I could also recompute inside refreshData, but that runs when the device list changes, not when the popup opens, and a change of network need not bring a new list. The popup itself should own this.

Within the popup I prefer the attach state of mTvWifi over the popup library's own show and dismiss callbacks. A view is attached when its window goes up and detached when that window is removed, whichever show method the caller picks, and this is plain Android behaviour. It also gives a natural pair: start listening on attach, stop on detach. The framework alternates the two calls, so I need no extra flag to remember whether the receiver is registered.

For changes while the popup is open I use a BroadcastReceiver with two actions. NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network, and WIFI_STATE_CHANGED_ACTION covers the adapter being switched on or off. The receiver ignores what the intent carries and simply recomputes the label, so there is one rule for the text instead of one per broadcast. Both are system broadcasts, so registering needs no exported flag on recent Android versions, and without a handler they arrive on the main thread, where setText belongs.

I register against the application context. If an activity is torn down while the popup is open, receivers registered through that activity are cleaned up by the system, and the order of that cleanup and the view's detach is not something I want to rely on. With the application context the unregister call is valid whenever the detach comes. Looking up WifiManager there is also the recommended way, and the permission result is the same because permissions belong to the app.

I keep one call in the constructor as well. It is not strictly needed for correctness, since attaching recomputes the text, but it means the label already has realistic content if the popup is measured before its window appears. It also leaves mTvWifi filled right after construction, as today. The cost is one extra cheap read.

The order of checks inside the shared method has to stay. The permission notice comes first, so a phone without the permission keeps seeing the same notice whether or not it is connected. Quote stripping keeps its length condition: a lone quote character has length 1, fails the check for at least 2, and is shown as it is. If the permission is granted between two openings, the next opening shows the name. Granting it while the popup stays open only shows up with the next Wi-Fi broadcast or the next opening; I accept that, because no broadcast announces a grant.

The other two constructors do not set up this label, so the listening is attached only where mTvWifi is looked up. The constructor signatures and IDMRItemListener do not change, so the activities that build the popup with a list and false compile as they are. The popup does not clear the device list when Wi-Fi drops; the screens supply that list, and deciding when it is out of date remains their business. The class comment needs a sentence about the new behaviour.

A test should build the popup with the permission granted and a quoted SSID of Home, then change the reported SSID to Office and attach the view, expecting the Office text. It should then send a network broadcast with a disconnected supplicant state and expect 未连接, and after a detach check that a further broadcast leaves the text alone. Two more cases are worth pinning: a connected phone returning <unknown ssid> must not be called 未连接, and a missing permission must still give the notice. Attaching and detaching twice should pass without an exception, since that is the reopening this is all about.

@@ -3,12 +3,17 @@
  * name, and reports which row was tapped to an IDMRItemListener. The four-argument constructor
  * wires everything: it binds the list, reads the Wi‑Fi info, shrinks text in full-screen mode and
  * sends adapter item clicks to the listener by position. refreshData can later swap the list,
- * reusing the adapter that constructor built.
+ * reusing the adapter that constructor built. The network name is read again each time the popup
+ * appears, and it follows Wi-Fi changes until the popup is dismissed.
  */
 package com.bj.yixuan.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -40,6 +45,17 @@
     private IDMRItemListener mListener;
 
     private List<MDRBean> mData;
+
+    // Application context, so the receiver can be unregistered even while the activity is going away.
+    private Context mAppContext;
+
+    // Registered only while the popup is on screen.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiName();
+        }
+    };
 
     /**
      * Replaces the held list and redraws the rows. The null check matters because only the
@@ -75,56 +91,94 @@
         mLlPrompt = (LinearLayout) findViewById(R.id.ll_prompt);
 
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        mAppContext = context.getApplicationContext();
+        updateWifiName();
+        // The label is attached when the popup's window goes up and detached when it is removed, so
+        // one popup object can be opened again and again and still show the current network.
+        mTvWifi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateWifiName();
+                registerWifiReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAppContext.unregisterReceiver(mWifiReceiver);
+            }
+        });
+
+        if(isFullScreen){
+            updateTextSize();
+        }
+        //设置操作回调
+        mAdapter.setListener(new DmrListAdapter.OnOperationListener() {
+            //点击item
+            @Override
+            public void onItemClick(int i, List<MDRBean> list) {
+                // Forwards only the position; the list the adapter passes is ignored.
+                mListener.dmrClick(i);
+            }
+        });
+
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // While the adapter reports no rows, the ListView shows tvEmptyView in their place.
+        mLv.setEmptyView(tvEmptyView);
+    }
+
+    /**
+     * Sets both texts to 8 in TextView's default scaled-pixel unit; the constructor calls this
+     * only when isFullScreen is true.
+     */
+    public void updateTextSize() {
+        mTVChooseDeviceTip.setTextSize(8);
+        tvEmptyView.setTextSize(8);
+    }
+
+
+    /**
+     * Listens for joining or leaving a network and for Wi-Fi being switched on or off.
+     */
+    private void registerWifiReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mAppContext.registerReceiver(mWifiReceiver, filter);
+    }
+
+    /**
+     * Reads the current connection and writes the matching text into the Wi-Fi label.
+     */
+    private void updateWifiName() {
         // The SSID is read only once coarse location permission is granted; without it, the label
         // shows a notice instead of a network name.
-        if (ContextCompat.checkSelfPermission(context,
+        if (ContextCompat.checkSelfPermission(mAppContext,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             mTvWifi.setText("温馨提示：由于没有开启定位权限，无法获取wifi信息！");
-        } else {
-            String ssid = wifiInfo.getSSID();
-            // Strips one pair of surrounding double quotes, so "\"Home\"" becomes Home. The length
-            // check keeps a lone quote character from reaching substring(1, 0).
-            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            mTvWifi.setText("手机当前wifi: " + ssid);
-        }
-
-        if(isFullScreen){
-            updateTextSize();
-        }
-        //设置操作回调
-        mAdapter.setListener(new DmrListAdapter.OnOperationListener() {
-            //点击item
-            @Override
-            public void onItemClick(int i, List<MDRBean> list) {
-                // Forwards only the position; the list the adapter passes is ignored.
-                mListener.dmrClick(i);
-            }
-        });
-
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // While the adapter reports no rows, the ListView shows tvEmptyView in their place.
-        mLv.setEmptyView(tvEmptyView);
-    }
-
-    /**
-     * Sets both texts to 8 in TextView's default scaled-pixel unit; the constructor calls this
-     * only when isFullScreen is true.
-     */
-    public void updateTextSize() {
-        mTVChooseDeviceTip.setTextSize(8);
-        tvEmptyView.setTextSize(8);
-    }
-
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The state decides this, not the SSID: the system may also withhold the name of a network
+        // the phone is connected to.
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            mTvWifi.setText("手机当前wifi: 未连接");
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        // Strips one pair of surrounding double quotes, so "\"Home\"" becomes Home. The length
+        // check keeps a lone quote character from reaching substring(1, 0).
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        mTvWifi.setText("手机当前wifi: " + ssid);
+    }
 
     public interface IDMRItemListener {
         void dmrClick(int position);
